The byte packet only deals in Java's signed byte. Code that treats the carried byte as an unsigned value from 0 to 255, such as a flag set, a small count or a code, has to cast values above 127 by hand before building a packet. It also has to mask the value when reading it back. A careless cast of something like 256 or -1 silently turns into some other byte. The packet should accept and return unsigned values directly and reject anything outside 0 to 255. The bytes on the wire must not change.

Today the class has one way in and one way out. The static create takes a byte, builds a Payload, calls init with that byte and wraps it through the payload-only constructor. Payload.get_value returns the stored byte by unboxing what the ByteField holds. Java bytes are signed, so anyone who thinks of the value as unsigned has to write the conversion themselves, at every call site. A caller in the program already casts an Object to Byte before calling create, and another casts the payload back to Payload and calls get_value. Neither has an unsigned path to use.

The real risk is on the way in. A caller holding an int such as 200 writes create((byte) 200) and gets the byte -56, which is what they meant. A caller holding 256 or -1 writes the same cast and silently gets 0 or -1. Nothing complains, because the narrowing cast simply drops the high bits. A packet type that exists to carry one byte is the natural place to check that range once.

I want an unsigned entry point on both sides. On the outer class I add a static create_unsigned(int) next to create, built the same way: a new Payload, an init call, then the payload-only constructor. The range check itself belongs on Payload, in an init_unsigned(int). That way anyone who builds a Payload directly gets the same check, and it sits beside init, which already sets the payload type. init_unsigned tests the value against two named bounds, UNSIGNED_MIN_VALUE (0) and UNSIGNED_MAX_VALUE (255). If the value is out of range it throws FrameRuntimeException. Otherwise it calls this.init((byte) value). Routing through init matters because init sets PAYLOAD_TYPE__BYTE before storing the value, and its comment says that must happen first. Reusing it keeps that ordering in one place.

I give init_unsigned its own name instead of adding an init(int) overload. The existing init(byte) is marked @Override, so the base class probably declares other init signatures. An int overload could collide with one of them, or make a call like init(PAYLOAD_TYPE__BYTE) resolve differently. A distinct name avoids both risks. The error message follows the lowercase style of the existing "could not read value..." message and includes the bounds and the rejected value. I declare throws FrameRuntimeException on init_unsigned and create_unsigned, the same way create and the constructors declare it.

For reading, Payload gets get_unsigned_value(), which returns get_value() & 0xFF as an int. The outer class gets a get_unsigned_value() that casts get_payload() to Payload and delegates to it. That is the same cast one caller already does by hand, so it saves callers that step. get_payload is probably declared on FramePacket and returns the base payload type, which is why the cast is needed. I leave get_value untouched, so every existing reader still gets the signed byte it gets today.

Nothing about the encoding changes. get_length, write_to_stream and create_typed_from_byte_array all work on the stored byte, and an unsigned 200 is stored as exactly the byte -56. So create_unsigned(200) and create((byte) -56) produce identical packets, identical lengths and identical bytes on the stream. Decoding such a packet with create_typed_from_byte_array and then calling get_unsigned_value gives 200 back. No protocol or saved-data format is affected, and there is no need to record whether a value was "meant" as unsigned. That is purely a matter of how the caller reads it.

Some concrete values. Under the current code, create((byte) 200).get_payload() holds -56, and get_value returns -56. With the new lines, create_unsigned(200) holds the same -56. get_value still returns -56, and get_unsigned_value returns 200. With create_unsigned(256), the check value > UNSIGNED_MAX_VALUE is true, so it throws. Today the only way to pass 256 is the cast, which yields 0 without any warning. create_unsigned(-1) fails the value < UNSIGNED_MIN_VALUE test and throws, whereas (byte) -1 would quietly give 255 on an unsigned read.

The edges are the bounds themselves, since the comparisons are strict. 0 and 255 are both accepted: 0 becomes byte 0, and 255 becomes byte -1, which reads back as 255 unsigned. For get_unsigned_value there is no invalid input, because every stored byte maps into 0 to 255 through the mask. A packet built with the plain create((byte) -128) reads back as 128 unsigned, and that is correct.

Beyond the new members, the only other change is the header comment at the top of the class. It describes create and the decoder, so I extend it to mention the unsigned construction and the unsigned read. It would be incomplete if the class grew an unsigned path it did not describe. The javadoc on init still holds, because init_unsigned goes through init.

A test should pin down a few things. create_unsigned(200) and create((byte) -56) produce the same hex string. get_unsigned_value returns 200 for the first and for a packet decoded from its bytes. 0 and 255 round-trip. 256 and -1 both raise FrameRuntimeException. The existing PacketTest list that includes FrameBytePacket.create((byte) 7) keeps working unchanged, and a create_unsigned(7) entry alongside it should behave identically.

@@ -3,6 +3,8 @@
  * on FramePacket for its encoded size, its writing and its reading. create initializes a Payload
  * and wraps it through the constructor that takes only a payload. create_typed_from_byte_array
  * starts at a packet's header, moves by the header's payload offset and decodes one byte value.
+ * create_unsigned takes a value from 0 to 255 and stores the byte with the same low eight bits;
+ * get_unsigned_value reads the carried byte back as such a value.
  */
 package com.dalvelor.frame.packet.primitive;
 
@@ -26,6 +28,19 @@
 	}
 
 	/**
+	 * Builds a packet from an unsigned value between Payload.UNSIGNED_MIN_VALUE and
+	 * Payload.UNSIGNED_MAX_VALUE. The value is stored as the byte with the same low eight bits, so
+	 * create_unsigned(200) carries the same byte as create((byte) -56).
+	 */
+	public static FrameBytePacket create_unsigned(final int value)
+		throws FrameRuntimeException {
+
+		Payload payload = new Payload();
+		payload.init_unsigned(value);
+		return new FrameBytePacket(payload);
+	}
+
+	/**
 	 * Takes an explicit header along with the payload. create uses the payload-only constructor
 	 * instead.
 	 */
@@ -41,7 +56,20 @@
 		super(payload);
 	}
 
+	/**
+	 * Reads the carried byte as an unsigned value between 0 and 255.
+	 */
+	public int get_unsigned_value() {
+		return ((Payload)this.get_payload()).get_unsigned_value();
+	}
+
 	public static class Payload extends FramePacketPayload {
+
+		/** Smallest value that create_unsigned and init_unsigned accept. */
+		public static final int UNSIGNED_MIN_VALUE = 0;
+
+		/** Largest value that create_unsigned and init_unsigned accept. */
+		public static final int UNSIGNED_MAX_VALUE = 255;
 
 		/**
 		 * Same result as create_typed_from_byte_array, typed as the base payload class.
@@ -61,9 +89,31 @@
 			this.value.set(value);
 		}
 
+		/**
+		 * Like init, but takes an unsigned value between UNSIGNED_MIN_VALUE and UNSIGNED_MAX_VALUE
+		 * and stores the byte with the same low eight bits. Values outside that range are rejected
+		 * so that they are not silently truncated.
+		 */
+		public void init_unsigned(final int value)
+			throws FrameRuntimeException {
+
+			if (value < UNSIGNED_MIN_VALUE || value > UNSIGNED_MAX_VALUE) {
+				throw new FrameRuntimeException("unsigned byte value out of range " + UNSIGNED_MIN_VALUE + ".." + UNSIGNED_MAX_VALUE + ": " + value);
+			}
+
+			this.init((byte) value);
+		}
+
 		public byte get_value() {
 			// Unboxes the Byte that the field returns.
 			return this.value.get().byteValue();
+		}
+
+		/**
+		 * Returns the stored byte as a value between UNSIGNED_MIN_VALUE and UNSIGNED_MAX_VALUE.
+		 */
+		public int get_unsigned_value() {
+			return this.get_value() & 0xFF;
 		}
 
 		@Override public int get_length() {
